In the com.daldedor.mymusicradio build the station list hides its first flattened row, and the row count is simply reduced by one. When no row is produced (no stations, none with any icon source, or none with transmitters), the adapter reports a count of -1. The list view then gets an impossible size, and the adapter does not even count as empty. The hidden-row shift should only apply when there is a row to hide, so an empty list reports zero rows. Non-empty lists must show exactly the same rows, items and selection as today.

The adapter flattens the stations into one entry per transmitter. In the com.daldedor.mymusicradio package it then hides the first entry. It does this by hand in three places with the same package check. `getCount` returns `arrStationsAndTransmitters.size() - 1`. `getItem` reads index `intPosition + 1`. `getView` increments `intPosition` before indexing. The comment in `getCount` admits the weak spot: it assumes at least one entry, and an empty list gives a count of -1.

An empty flattened list is easy to reach. The constructor drops every station whose `strIcon`, `strIconUrl` and `strIconUrlLarge` are all null. It also adds nothing for a station whose `arrTransmitters` is empty. An empty or unusable station list therefore leaves `arrStationsAndTransmitters` empty. A negative count is not a valid adapter size. `BaseAdapter.isEmpty()` compares the count with zero, so -1 also hides the empty state, and the list view may try to work with an impossible item total. That is the bug to fix.

The shift should be "hide one leading row, if there is one". So I want a single private method that returns how many leading rows are hidden: 1 in the com.daldedor.mymusicradio package when the flattened list is not empty, and 0 otherwise. `getCount` subtracts it, `getItem` adds it to the position, and `getView` adds it to `intPosition`. One source for the shift also serves the existing comment in `getView`, which warns that the three shifts must match or rows and items disagree. Afterwards they cannot drift apart, and that comment becomes a statement of how it works rather than a warning.

I consider simply clamping `getCount` with `Math.max(0, ...)` and leaving the rest alone. That would fix the visible symptom. But it keeps three copies of the package test, and `getItem` and `getView` would still hard-code `+ 1`, independent of the count. The helper is barely longer and removes the duplication that the code itself flags as fragile.

I also consider computing the offset once in the constructor and storing it in a field. The list is filled only there, so that would work today. But `arrStationsAndTransmitters` is not final, and a method that checks `isEmpty()` each time stays correct if the list is ever rebuilt. The cost is one string comparison per call, which the present code already pays in all three methods.

Take a com.daldedor.mymusicradio build whose stations all lack icons. Today `getCount` returns 0 - 1 = -1. With the helper, the hidden-row count is 0 because the list is empty, so `getCount` returns 0 and `isEmpty()` is true. Now take a list of three flattened rows in the same package. Today `getCount` returns 2, `getItem(0)` returns entry 1, and `getView(0, ...)` renders entry 1. With the helper the hidden-row count is 1, so the results are 2, entry 1 and entry 1, exactly as before. In any other package the helper returns 0 and every method behaves as it does now. With a single flattened row in com.daldedor.mymusicradio, the count is 0 both before and after.

The highlight logic is unaffected. `intSelectedPosition` is documented as an index into the full flattened list, compared after the shift. `getView` still shifts `intPosition` by the same amount before that comparison whenever rows exist, so the selected row matches as before. The comments in `getCount` and `getView` that describe the old hard-coded shift are updated to describe the helper. The class comment stays true as written.

A test should build the adapter in the com.daldedor.mymusicradio package with an empty station list and check that `getCount` is 0. It should also check that a list of three rows yields a count of 2 with `getItem(0)` being the second flattened entry. Another package should give the full count and no shift.

@@ -53,26 +53,27 @@
         }
     }
 
+    /**
+     * Number of leading flattened rows hidden from the list. In the com.daldedor.mymusicradio package
+     * the first row is skipped, but only when there is a row to skip.
+     */
+    private int getHiddenRowCount() {
+        if (this.objActivity.getPackageName().equalsIgnoreCase("com.daldedor.mymusicradio") && !arrStationsAndTransmitters.isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
-        if (this.objActivity.getPackageName().equalsIgnoreCase("com.daldedor.mymusicradio")) {
-            // This assumes at least one entry; an empty list would give a count of -1.
-            return arrStationsAndTransmitters.size() - 1;
-        }
-        else {
-            return arrStationsAndTransmitters.size();
-        }
+        // Never negative: nothing is hidden when the flattened list is empty.
+        return arrStationsAndTransmitters.size() - getHiddenRowCount();
     }
 
     @Override
     public StationAndTransmitter getItem(int intPosition) {
-        if (this.objActivity.getPackageName().equalsIgnoreCase("com.daldedor.mymusicradio")) {
-            // Skip the first entry
-            return arrStationsAndTransmitters.get(intPosition + 1);
-        }
-        else {
-            return arrStationsAndTransmitters.get(intPosition);
-        }
+        // Skip any hidden leading rows
+        return arrStationsAndTransmitters.get(intPosition + getHiddenRowCount());
     }
 
     @Override
@@ -86,11 +87,8 @@
         LinearLayout objRowView;
         ViewHolder objHolder;
 
-        // This must match the shift in getItem and getCount, or the rows and items disagree.
-        if (this.objActivity.getPackageName().equalsIgnoreCase("com.daldedor.mymusicradio")) {
-            // Skip the first entry
-            intPosition++;
-        }
+        // Skip any hidden leading rows; getItem and getCount use the same shift, so rows and items agree.
+        intPosition += getHiddenRowCount();
 
         if (objConvertView == null) {
             // Create a new view into the list
